A baccarat table snapshot cannot carry a history of more than 255 earlier results: the count no longer fits its single byte, and the receiver misreads everything after it. Such tables should still produce a readable snapshot holding the most recent results, with the wire format unchanged.

The history count goes out through a single writeByte of oldResults.size(), and then the loop writes every element of the list. Nothing ties the two together once the list outgrows a byte. With 300 results the count byte is probably the low eight bits, 44, yet 300 records follow it. A reader that trusts the count stops after 44 records and takes the start of the 45th as currentState, so the live result and the good road are misread as well.

The count has to stay one byte, because the comment beside it says it matches the read in fromStream, and widening it would break the other side. Throwing for a long list would keep the stream honest but leave such a table with no snapshot at all. Trimming oldResults itself would alter a public field as a side effect of serializing. So I work out a starting index inside toStream, and both the count and the loop use it. The list stays as the caller set it.

Which end to drop matters. BaccaratGame walks oldResults from front to back when it takes a snapshot, so the list is probably ordered oldest first, and the tail is what a player wants to see. That ordering should be confirmed against whoever fills the list. The limit of 255 also relies on the count being read as unsigned, which is worth confirming too. A caller will notice one thing: with a longer list, the oldest entries are silently left out of the bytes. The class comment says each nested object is appended, so it needs to mention this limit.

For 300 results the starting index becomes 45, the count byte is 255, and the records at indexes 45 to 299 follow in their existing order. For 60 results the index is 0, so the count is 60 and all 60 records go out, exactly as today. A test should pin the boundary: 255 results are all written, while 256 give a count of 255 and lose only the first, where the count would probably be 0 today. A round trip with a long list should also check that currentState and the parts after it come back intact, and that oldResults on the sending object keeps its full size.

@@ -3,7 +3,8 @@
  * earlier results, the current state, the live current result and a good-road structure.
  * fromStream creates each nested object and lets it parse its own bytes from the shared reader, in
  * that fixed order. toStream appends each nested object's serialized bytes in the same order, so
- * both sides must agree on every nested layout.
+ * both sides must agree on every nested layout. Of a longer list of earlier results, toStream
+ * sends only the last 255.
  */
 package com.dh.app.core.socket.command;
 
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public class ScInitBaccarat implements SocketCommand {
+    // Largest history that the one-byte count in the stream can describe.
+    private static final int MAX_OLD_RESULTS = 255;
+
     public BaseInformation information;
     public ArrayList<Baccarat> oldResults;
     public int currentState;
@@ -49,10 +53,14 @@
         byte[] bytesInformation = this.information.toStream();
         out.writeBytes(bytesInformation, 0, bytesInformation.length);
         // information, oldResults, currentResult and goodRoad must all be set before this call.
-        // The list size goes out as one byte to match the read in fromStream.
-        out.writeByte(this.oldResults.size());
-        for (Baccarat elem : oldResults) {
-            byte[] bytes = elem.toStream();
+        // The record count goes out as one byte to match the read in fromStream. A longer history
+        // is cut at the front, so the latest results are sent and the count always matches the
+        // records that follow it. The list itself is left as it is.
+        int oldResultCount = this.oldResults.size();
+        int firstOldResult = Math.max(0, oldResultCount - MAX_OLD_RESULTS);
+        out.writeByte(oldResultCount - firstOldResult);
+        for (int i = firstOldResult; i < oldResultCount; i++) {
+            byte[] bytes = this.oldResults.get(i).toStream();
             out.writeBytes(bytes, 0, bytes.length);
         }
         out.writeShort(this.currentState);
